The fuel record tests only walk the confirming path of most jobs. Cancelling the full add screen's confirm, backing out of the month row's litres/cost/odometer editor, backing out of the summary row's time editor, and declining the delete confirm from either menu are never exercised. A regression that saves or deletes on Cancel would go unnoticed. These tests should pin that every such cancel leaves T_FOOD_MEMO and the pages as they were. The near-identical steps that open the add screen and the row menus are repeated in several tests and should be shared.

The test class drives each fuel record job of the main screen end to end: the full add screen (J8), the quick add dialogs (J9), the month page display (J10), the row editors (J12) and deletes (J13). For the quick add path there is already a cancel test, quickAddCancelKeepsTheMainScreen, which presses BUTTON_NEGATIVE on the station dialog and on the confirm dialog and then checks that SELECT NO FROM T_FOOD_MEMO gives an empty string. None of the other jobs has such a counterpart. Every test that opens the full add screen's confirm, the editor dialog tagged "d" or the delete dialog tagged "Scroling_DialogFragment_Record_0_1_Delete" presses BUTTON_POSITIVE only.

That is a real gap, because the negative button is where a careless dialog listener most easily goes wrong. A listener shared between both buttons, or a write done before the button is known, would store the edited value or delete the row even on Cancel. Today such a mistake passes the suite. The cancel paths deserve the same kind of checks the confirm paths get: the row read back through row, and the page text read back through texts.

I want four new cases. The full add screen cancelled at "record_4_dicision" stores nothing. The month row editor, with the cost changed to 4800 and then cancelled, leaves FOOD2 at 4500 and the page cell at 4500円 with (150円). The summary row's time editor, set to 21:15 and cancelled, leaves the timestamp at 2026-05-03 10:00:00. The delete confirm, declined from the month row menu and then from the summary row menu, leaves both rows in place. Each case reuses the seeded values of its confirming sibling, so the two tests read as a pair.

Writing these cases by copying today's steps would repeat the same clumps of lines again. The month row menu is opened in two tests as a click on a child of R.id.tableBuffer, a lookup of "selectEditOrDelete" and a click on a child of R.id.root_container. The summary row menu is opened in two tests as a tab select, an idle, a waitFor on R.id.container_food_memo_rows, a row click and a click on a child of R.id.selectItemLinearLayout. With two more users each, these steps belong in shared helpers. I will write chooseOnMonthRow and chooseOnSummaryRow. Each takes the month, the row index and the menu item index, so the item numbers 2, 1 and 4 stay visible at the call site. Each helper's comment says what those indices open.

The full add screen has the same problem. emptyAmountStopsBothAddPathsAndZeroGoesOn opens the screen and accepts the pickers' default date and time with two presses of R.id.q_3_fragment_date_buttonOk. The first test fills the litres/yen/odometer form and the station/note form before reaching the confirm. The cancel case needs both of these steps. So I add openFullAdd, which starts the screen from Add and accepts the defaults, and fillFullAdd, which fills both forms and presses next on each. The first test keeps its own picker steps, because it sets 2026-05-12 08:30 and its assertions depend on that date. It uses only fillFullAdd.

I considered folding the picker values into openFullAdd as optional arguments. That would make the helper handle two different cases, and only one test needs specific values. Keeping that test's date and time lines inline keeps its intent clear. I also considered turning each pair of confirm and cancel tests into one parameterised test. The checks differ too much for that: the confirm variants wait for a refresh, while the cancel variants check that nothing changed. Plain separate tests fit the file's style better.

The first test's behaviour must stay exactly as it is. fillFullAdd runs the same calls in the same order: it sets edittext_1, _2 and _3 on the FuelEntryFragment view, clicks next, idles, sets the two note fields on the RecordListDialogFragment view and clicks next. No idle follows the last click, which matches the current code. The first test then presses the positive button on "record_4_dicision" as before, and its stored row is still "2026-05-12 08:30:00|30|4800|1450|2|駅前SS|満タン".

In the refactored delete test, the month page is still waited on through the local page view before chooseOnMonthRow runs. The helper looks the page up again with page(a, 5). That returns the same ExpenseGraphFragment because the KEY_MONTH argument matches, so the click lands on the same table. The summary part of that test moves entirely into chooseOnSummaryRow, including the waitFor on the rows container. The positive press, the "1600" row check and the final waitFor stay as they are.

The edge cases worth thinking through are mostly about timing. A cancel should not trigger a page refresh, so there is nothing to wait for. Asserting absence with waitFor would pass vacuously on the first poll. Instead I call idle() after the negative press, so any posted work runs, and then read the page once. For the month editor the page text must still contain 4500円 with (150円) and must not contain 4800円. For the summary time editor the page must not contain 21:15. The stored timestamp must still end in :00:00, which is worth stating because the confirming path rewrites the seconds to 00.

Take the month editor as an example. The seeded row is 2026-05-03 10:00:00 with 30, 4500, 1300 and car 0. Under a correct cancel, SELECT TIMESTAMP,FOOD1,FOOD2,FOOD3,FOOD4 gives "2026-05-03 10:00:00|30|4500|1300|0" and the cell reads 4500円 with (150円). If Cancel wrongly saved, the query would give "...|30|4800|1300|0" and a later reload would show 4800円 with (160円). The new assertEquals catches that at once, without relying on the page.

The delete case seeds two rows, 1300 km on 05-03 and 1500 km on 05-20. Declining from the month menu must leave row("SELECT FOOD3 FROM T_FOOD_MEMO ORDER BY TIMESTAMP") at "1300\n1500", exactly as before the click. The month page must still contain 4500円. Declining again from the summary menu gives the same two-line result, and the summary page text still contains both 1,300.00 and 1,500.00. The delete test already uses that odometer format for the summary page, where it checks 1,600.00. A wrong delete would leave "1500" alone, which is the first line the existing positive test expects after its first delete.

For the full add cancel I only assert what the main screen and the table show. SELECT NO FROM T_FOOD_MEMO gives "", and Activity_1_top is not finishing. The add screen's own finishing state on cancel is not pinned anywhere today. Asserting it would be a guess about intended behaviour rather than a check of it, so I leave it out. The row check is what guards against a stray insert.

One more thing to watch is dialog lookup by tag. After the first delete is declined, the second menu open looks up "selectEditOrDelete" and the delete tag again. The existing delete test already does this twice in one activity, so dialog(a, tag) evidently resolves the current dialog and not a dismissed one. The new test relies on that same behaviour and introduces no new assumption.

No existing check is dropped or loosened. Every assertion in the refactored tests stays word for word, and only the steps that reach them move into the helpers. The helpers are private, so nothing outside this class depends on them. The only new calls are to the file's own helpers and to AppTestSupport methods already used the same way, so no import changes are needed.

@@ -82,16 +82,7 @@
         time.setMinute(30);
         d3.findViewById(R.id.q_3_fragment_date_buttonOk).performClick();
         idle();
-        View entry = fragment(d3, FuelEntryFragment.class).getView();
-        ((EditText) entry.findViewById(R.id.q_3_edittext_1)).setText("30");
-        ((EditText) entry.findViewById(R.id.q_3_edittext_2)).setText("4800");
-        ((EditText) entry.findViewById(R.id.q_3_edittext_3)).setText("1450");
-        entry.findViewById(R.id.q_3_button_next).performClick();
-        idle();
-        View notes = fragment(d3, RecordListDialogFragment.class).getView();
-        ((EditText) notes.findViewById(R.id.q_3_edittext_1)).setText("駅前SS");
-        ((EditText) notes.findViewById(R.id.q_3_edittext_2)).setText("満タン");
-        notes.findViewById(R.id.q_3_button_next).performClick();
+        fillFullAdd(d3, "30", "4800", "1450", "駅前SS", "満タン");
         press(dialog(d3, "record_4_dicision").getDialog(), DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(d3.isFinishing());
@@ -103,6 +94,20 @@
         waitFor(() -> texts(page(a, 5).getView()).contains("05/12"));
         // The cell shows the cost and the unit price, 4800 yen / 30 L = 160 yen.
         assertTrue(texts(page(a, 5).getView()).contains("4800円\n(160円)"));
+    }
+
+    /** J8: Cancel on the full add screen's confirm stores nothing and leaves the main screen open. */
+    @Test
+    public void fullAddCancelStoresNothing() {
+        Activity_1_top a = startApp();
+        Dialog_3_Activity_full d3 = openFullAdd(a);
+        fillFullAdd(d3, "30", "4800", "1450", "駅前SS", "満タン");
+        press(dialog(d3, "record_4_dicision").getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        // An empty query result gives an empty string from row.
+        assertEquals("", row("SELECT NO FROM T_FOOD_MEMO"));
+        assertFalse(a.isFinishing());
     }
 
     /** The add screen recreated (a rotation) keeps its one restored date page. */
@@ -255,9 +260,7 @@
         View page = page(a, 5).getView();
         waitFor(() -> texts(page).contains("150円"));
 
-        ((ViewGroup) page.findViewById(R.id.tableBuffer)).getChildAt(0).performClick();
-        Dialog options = AppTestSupport.<DialogFragment>dialog(a, "selectEditOrDelete").getDialog();
-        ((ViewGroup) options.findViewById(R.id.root_container)).getChildAt(2).performClick();
+        chooseOnMonthRow(a, 5, 0, 2);
         Dialog edit = AppTestSupport.<DialogFragment>dialog(a, "d").getDialog();
         ((EditText) edit.findViewById(R.id.ff_edittext_fuel_payment_et2)).setText("4800");
         press(edit, DialogInterface.BUTTON_POSITIVE);
@@ -268,20 +271,32 @@
         waitFor(() -> texts(page(a, 5).getView()).contains("4800円\n(160円)"));
     }
 
+    /** J12: Cancel on the month row's litres/cost/odometer editor keeps the row and the page's cell. */
+    @Test
+    public void monthRowEditorCancelKeepsTheRow() {
+        fuel("2026-05-03 10:00:00", "30", "4500", "1300", 0);
+        Activity_1_top a = startApp();
+        waitFor(() -> texts(page(a, 5).getView()).contains("150円"));
+
+        chooseOnMonthRow(a, 5, 0, 2);
+        Dialog edit = AppTestSupport.<DialogFragment>dialog(a, "d").getDialog();
+        ((EditText) edit.findViewById(R.id.ff_edittext_fuel_payment_et2)).setText("4800");
+        press(edit, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        // The typed 4800 is dropped; every column keeps its seeded value.
+        assertEquals("2026-05-03 10:00:00|30|4500|1300|0", row("SELECT TIMESTAMP,FOOD1,FOOD2,FOOD3,FOOD4 FROM T_FOOD_MEMO"));
+        String table = texts(page(a, 5).getView());
+        assertTrue(table, table.contains("4500円\n(150円)"));
+        assertFalse(table, table.contains("4800円"));
+    }
+
     /** J12: summary page (mode 3) row -> RecordActionsDialog -> time editor changes only the time; the page refreshes. */
     @Test
     public void summaryRowTimeEditorChangesOnlyTheTime() {
         fuel("2026-05-03 10:00:00", "30", "4500", "1300", 0);
         Activity_1_top a = startApp();
-        ((TabLayout) a.findViewById(R.id.tabLayout2)).getTabAt(3).select();
-        idle();
-        View page = page(a, MonthSummaryFragment.class, 5).getView();
-        // The summary rows container exists only after the summary page has loaded.
-        waitFor(() -> page.findViewById(R.id.container_food_memo_rows) != null);
-
-        ((ViewGroup) page.findViewById(R.id.container_food_memo_rows)).getChildAt(0).performClick();
-        Dialog actions = AppTestSupport.<DialogFragment>dialog(a, "selectEditOrDelete").getDialog();
-        ((ViewGroup) actions.findViewById(R.id.selectItemLinearLayout)).getChildAt(1).performClick();
+        chooseOnSummaryRow(a, 5, 0, 1);
         Dialog edit = AppTestSupport.<DialogFragment>dialog(a, "d").getDialog();
         ((TimePicker) edit.findViewById(R.id.timePickerDialog)).setHour(21);
         ((TimePicker) edit.findViewById(R.id.timePickerDialog)).setMinute(15);
@@ -292,6 +307,23 @@
         waitFor(() -> texts(page(a, MonthSummaryFragment.class, 5).getView()).contains("21:15"));
     }
 
+    /** J12: Cancel on the summary row's time editor keeps the stored time, seconds included. */
+    @Test
+    public void summaryRowTimeEditorCancelKeepsTheTime() {
+        fuel("2026-05-03 10:00:00", "30", "4500", "1300", 0);
+        Activity_1_top a = startApp();
+        chooseOnSummaryRow(a, 5, 0, 1);
+        Dialog edit = AppTestSupport.<DialogFragment>dialog(a, "d").getDialog();
+        ((TimePicker) edit.findViewById(R.id.timePickerDialog)).setHour(21);
+        ((TimePicker) edit.findViewById(R.id.timePickerDialog)).setMinute(15);
+        press(edit, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        // The picked 21:15 is dropped and the seconds are not rewritten to 00.
+        assertEquals("2026-05-03 10:00:00|30|4500|1300|0", row("SELECT TIMESTAMP,FOOD1,FOOD2,FOOD3,FOOD4 FROM T_FOOD_MEMO"));
+        assertFalse(texts(page(a, MonthSummaryFragment.class, 5).getView()).contains("21:15"));
+    }
+
     /** J13: delete from the month row's menu and from the summary row's menu; each page refreshes. */
     @Test
     public void deleteFromEitherMenuRemovesTheRowAndRefreshesThePage() {
@@ -301,9 +333,7 @@
         Activity_1_top a = startApp();
         View page = page(a, 5).getView();
         waitFor(() -> texts(page).contains("150円"));
-        ((ViewGroup) page.findViewById(R.id.tableBuffer)).getChildAt(0).performClick();
-        Dialog options = AppTestSupport.<DialogFragment>dialog(a, "selectEditOrDelete").getDialog();
-        ((ViewGroup) options.findViewById(R.id.root_container)).getChildAt(4).performClick();
+        chooseOnMonthRow(a, 5, 0, 4);
         press(AppTestSupport.<DialogFragment>dialog(a, "Scroling_DialogFragment_Record_0_1_Delete").getDialog(),
                 DialogInterface.BUTTON_POSITIVE);
         // The deleted row was the first one, so the 1500 and 1600 odometer rows remain, in time
@@ -312,13 +342,7 @@
         // The remaining first row costs 3000, and the deleted 4500 must be gone from the page.
         waitFor(() -> texts(page(a, 5).getView()).contains("3000円") && !texts(page(a, 5).getView()).contains("4500円"));
 
-        ((TabLayout) a.findViewById(R.id.tabLayout2)).getTabAt(3).select();
-        idle();
-        View summary = page(a, MonthSummaryFragment.class, 5).getView();
-        waitFor(() -> summary.findViewById(R.id.container_food_memo_rows) != null);
-        ((ViewGroup) summary.findViewById(R.id.container_food_memo_rows)).getChildAt(0).performClick();
-        Dialog actions = AppTestSupport.<DialogFragment>dialog(a, "selectEditOrDelete").getDialog();
-        ((ViewGroup) actions.findViewById(R.id.selectItemLinearLayout)).getChildAt(4).performClick();
+        chooseOnSummaryRow(a, 5, 0, 4);
         press(AppTestSupport.<DialogFragment>dialog(a, "Scroling_DialogFragment_Record_0_1_Delete").getDialog(),
                 DialogInterface.BUTTON_POSITIVE);
         assertEquals("1600", row("SELECT FOOD3 FROM T_FOOD_MEMO"));
@@ -327,17 +351,36 @@
                 && texts(page(a, MonthSummaryFragment.class, 5).getView()).contains("1,600.00"));
     }
 
+    /** J13: Cancel on the delete confirm from either menu keeps every row and the pages' cells. */
+    @Test
+    public void deleteCancelFromEitherMenuKeepsTheRows() {
+        fuel("2026-05-03 10:00:00", "30", "4500", "1300", 0);
+        fuel("2026-05-20 10:00:00", "20", "3000", "1500", 0);
+        Activity_1_top a = startApp();
+        waitFor(() -> texts(page(a, 5).getView()).contains("150円"));
+
+        chooseOnMonthRow(a, 5, 0, 4);
+        press(AppTestSupport.<DialogFragment>dialog(a, "Scroling_DialogFragment_Record_0_1_Delete").getDialog(),
+                DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Both odometer rows remain, in time order.
+        assertEquals("1300\n1500", row("SELECT FOOD3 FROM T_FOOD_MEMO ORDER BY TIMESTAMP"));
+        assertTrue(texts(page(a, 5).getView()).contains("4500円"));
+
+        chooseOnSummaryRow(a, 5, 0, 4);
+        press(AppTestSupport.<DialogFragment>dialog(a, "Scroling_DialogFragment_Record_0_1_Delete").getDialog(),
+                DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals("1300\n1500", row("SELECT FOOD3 FROM T_FOOD_MEMO ORDER BY TIMESTAMP"));
+        String summary = texts(page(a, MonthSummaryFragment.class, 5).getView());
+        assertTrue(summary, summary.contains("1,300.00") && summary.contains("1,500.00"));
+    }
+
     /** An empty amount stops both add paths (message / toast and the form again); a zero amount goes on. */
     @Test
     public void emptyAmountStopsBothAddPathsAndZeroGoesOn() {
         Activity_1_top a = startApp();
-        a.findViewById(R.id.btnAdd).performClick();
-        Dialog_3_Activity_full d3 = follow(nextStarted(), Dialog_3_Activity_full.class);
-        // The date and time are accepted with the pickers' default values.
-        d3.findViewById(R.id.q_3_fragment_date_buttonOk).performClick();
-        idle();
-        d3.findViewById(R.id.q_3_fragment_date_buttonOk).performClick();
-        idle();
+        Dialog_3_Activity_full d3 = openFullAdd(a);
         View entry = fragment(d3, FuelEntryFragment.class).getView();
         ((EditText) entry.findViewById(R.id.q_3_edittext_1)).setText("30");
         ((EditText) entry.findViewById(R.id.q_3_edittext_3)).setText("1450");
@@ -368,6 +411,64 @@
     }
 
     /**
+     * Starts the add screen from Add and accepts the pickers' default date and time, so the
+     * litres/yen/odometer form is showing.
+     */
+    private static Dialog_3_Activity_full openFullAdd(Activity_1_top a) {
+        a.findViewById(R.id.btnAdd).performClick();
+        Dialog_3_Activity_full d3 = follow(nextStarted(), Dialog_3_Activity_full.class);
+        // The date and time are accepted with the pickers' default values.
+        d3.findViewById(R.id.q_3_fragment_date_buttonOk).performClick();
+        idle();
+        d3.findViewById(R.id.q_3_fragment_date_buttonOk).performClick();
+        idle();
+        return d3;
+    }
+
+    /**
+     * Fills the add screen's litres/yen/odometer form, then its station/note form, pressing next on
+     * each, so the record_4_dicision confirm is showing.
+     */
+    private static void fillFullAdd(Dialog_3_Activity_full d3, String litres, String yen, String km,
+            String station, String note) {
+        View entry = fragment(d3, FuelEntryFragment.class).getView();
+        ((EditText) entry.findViewById(R.id.q_3_edittext_1)).setText(litres);
+        ((EditText) entry.findViewById(R.id.q_3_edittext_2)).setText(yen);
+        ((EditText) entry.findViewById(R.id.q_3_edittext_3)).setText(km);
+        entry.findViewById(R.id.q_3_button_next).performClick();
+        idle();
+        View notes = fragment(d3, RecordListDialogFragment.class).getView();
+        ((EditText) notes.findViewById(R.id.q_3_edittext_1)).setText(station);
+        ((EditText) notes.findViewById(R.id.q_3_edittext_2)).setText(note);
+        notes.findViewById(R.id.q_3_button_next).performClick();
+    }
+
+    /**
+     * Clicks the row of the month graph page, then the item of the options dialog it opens: 2 is
+     * the litres/cost/odometer editor and 4 is delete.
+     */
+    private static void chooseOnMonthRow(Activity_1_top a, int month, int row, int item) {
+        ((ViewGroup) page(a, month).getView().findViewById(R.id.tableBuffer)).getChildAt(row).performClick();
+        Dialog options = AppTestSupport.<DialogFragment>dialog(a, "selectEditOrDelete").getDialog();
+        ((ViewGroup) options.findViewById(R.id.root_container)).getChildAt(item).performClick();
+    }
+
+    /**
+     * Shows the summary tab (mode 3), clicks the row of the summary page, then the item of
+     * RecordActionsDialog: 1 is the time editor and 4 is delete.
+     */
+    private static void chooseOnSummaryRow(Activity_1_top a, int month, int row, int item) {
+        ((TabLayout) a.findViewById(R.id.tabLayout2)).getTabAt(3).select();
+        idle();
+        View summary = page(a, MonthSummaryFragment.class, month).getView();
+        // The summary rows container exists only after the summary page has loaded.
+        waitFor(() -> summary.findViewById(R.id.container_food_memo_rows) != null);
+        ((ViewGroup) summary.findViewById(R.id.container_food_memo_rows)).getChildAt(row).performClick();
+        Dialog actions = AppTestSupport.<DialogFragment>dialog(a, "selectEditOrDelete").getDialog();
+        ((ViewGroup) actions.findViewById(R.id.selectItemLinearLayout)).getChildAt(item).performClick();
+    }
+
+    /**
      * Returns the first fragment of the type in the support fragment manager, or fails the test if
      * there is none.
      */
